The refer-and-earn screen can share the download link only through four fixed apps. If the user taps the button for an app that isn't installed, all they get is a "Please Install Application." toast, and the link is not shared at all. People who use a different messenger or email client have no way to pass the link on from this screen.

When the chosen app is missing, the system share sheet should open with the same text instead of a dead end. A long press on any of the share buttons should also open that share sheet, so the user can pick any app. The toast should appear only when nothing on the device can take the text.

Today each share view is bound to one package name in `onClick`. `shareLongDynamicLink` builds an `ACTION_SEND` intent with `text/plain` and the "Download App: " text plus `dynamicLink()`, then calls `setPackage` so that only that one app can resolve it. Its comment states the consequence: if the app is not installed, `startActivity` throws `ActivityNotFoundException`, and the first catch shows the toast. The generic catch prints the stack trace and shows the same toast. Either way, a user without the exact app cannot share the link from this screen.

That is the gap. The share text has nothing to do with the target app. It is plain text, and almost any messenger, mail client or notes app accepts it. Restricting it to one package is a shortcut for the four buttons, and it should not be the only way out. The platform already has a way to hand plain text to whatever the user prefers: `Intent.createChooser` wrapped around the same `ACTION_SEND` intent with no package set.

I want two entry points to that share sheet. The first is a fallback. When the package-bound intent throws `ActivityNotFoundException`, the user clearly meant to share, so the sheet opens instead of the toast. The second is deliberate. A long press on any of the four share views opens the sheet directly, even when the fixed app is installed, because the user may simply prefer another app. I am not adding a separate "more" button, because that would need a new view in the layout, and nothing here should depend on resources that do not exist yet. Long press works with the views the screen already binds.

To avoid building the same intent in two places, I will move the common part into a small private helper. It creates the intent, sets the action to `ACTION_SEND`, puts the "Download App: " text with `dynamicLink()` into `EXTRA_TEXT`, sets the type to `text/plain`, and returns it. `shareLongDynamicLink` takes that intent and calls `setPackage(packageName)` on it, just as it does today. The sheet path wraps a fresh copy without a package in `Intent.createChooser`. The text, the action and the MIME type stay exactly as they are now, and only the order of the setter calls changes, which has no effect on the resulting intent.

The sheet path needs its own error handling. A chooser with no matching targets probably just shows an empty sheet rather than throwing. But some devices or restricted profiles may still refuse, so the chooser launch gets the same two catches the current method has. `ActivityNotFoundException` shows the toast. Any other exception prints the stack trace and shows the toast. The message "Please Install Application." and the use of `appContext` for the toast stay unchanged. The toast moves from being the first answer to being the last resort.

In `shareLongDynamicLink`, the `ActivityNotFoundException` catch now calls the sheet helper instead of showing the toast. The generic `Exception` catch stays as it is, still printing and toasting. That catch covers failures other than a missing app, such as a security exception from the target. Silently redirecting those to another app would hide a real problem, so they keep today's behaviour.

For the long press, the activity will implement `View.OnLongClickListener` next to `View.OnClickListener`, and `initialiseViews` registers `this` as the long-click listener on `llWhatsApp`, `img_facebook`, `img_gPlus` and `imgTwitter`. The back arrow is deliberately left out, since long-pressing back has nothing to share. `onLongClick` switches on the view id in the same style as `onClick`, using the same fully qualified `R.id` constants. For the four share ids it opens the sheet and returns `true`. For anything else it returns `false`, so the framework's default handling applies.

Returning `true` matters here. It consumes the gesture, so the ordinary click does not also fire when the finger lifts. Otherwise a long press on the WhatsApp row would open the sheet and then also try the WhatsApp-bound intent. Returning `false` for other ids keeps any future long-press behaviour on those views possible.

The chooser needs a title. Rather than adding a string resource that the layout and translations do not have yet, I will keep it as a private static final constant next to `REQUEST_INVITE`, with the value "Share via". It is a private detail, and no caller relies on it. Moving it into resources later is easy.

Here is an example. Take a device without WhatsApp, and the user taps `ll_whatsApp`. Today the intent is bound to "com.whatsapp", `startActivity` throws `ActivityNotFoundException`, and the user sees "Please Install Application." After the change, the same throw leads to the share sheet titled "Share via". It offers every app that accepts `text/plain`, with the text "Download App: https://applinks.example/share/?link=http://www.app-studio.example/&apn=" followed by the package name and the rest of the query, which are unchanged.

A second example is a long press on `imgTwitter` on a device that has the Twitter app. Today no long-click listener is set, so the long press is not handled, and releasing fires the ordinary click. After the change, `onLongClick` matches `R.id.imgTwitter`, opens the sheet with the same text, and returns `true`. The user can then pick Twitter or anything else. A normal tap on the same view still goes straight to "com.twitter.android" as before.

Several comments become false and have to be updated. The header comment at the top says the user sees a toast whenever no matching app can handle the intent. It now needs to describe the share-sheet fallback, say the toast appears only when that also fails or starting fails for another reason, and mention the long press. The inline comment in `shareLongDynamicLink` about the first catch showing the toast also changes, to say the share sheet is offered instead. `dynamicLink()` and its comment are untouched, because the link it builds is the same. The screen is probably only launched through the activity itself, as the existing test does with `launch(ActivityReferEarn.class)`. That call still compiles and behaves the same, since `shareLongDynamicLink` keeps its public signature and the activity keeps its name.

A test should pin down three things. With the fixed package unresolvable, a tap on a share view starts an intent whose action is `ACTION_CHOOSER`, wrapping a `text/plain` `ACTION_SEND` with the expected text and no package. A long press on each of the four share views starts that same chooser and reports the event as consumed, while a long press on the back arrow does nothing new. A normal tap on an installed target still starts the package-bound `ACTION_SEND` directly, without a chooser.

@@ -1,9 +1,11 @@
 /*
  * Offers share buttons, each of which sends the same plain-text share message to one specific app.
  * onClick maps each view to that app's package name. shareLongDynamicLink then builds an
- * ACTION_SEND intent with the link text and restricts it to that package. If no matching app can
- * handle the intent, or starting it fails for any other reason, the user sees a short toast
- * instead.
+ * ACTION_SEND intent with the link text and restricts it to that package. If that app is not
+ * installed, the system share sheet opens with the same text instead. The user sees a short toast
+ * only when the share sheet cannot be opened either, or when starting the intent fails for any
+ * other reason. A long press on any share view skips its fixed app and opens the share sheet
+ * directly.
  */
 package com.jaltanex.katesharma.activity;
 
@@ -21,7 +23,8 @@
 
 import com.jaltanex.katesharma.R;
 
-public class ActivityReferEarn extends RazrActivity implements View.OnClickListener {
+public class ActivityReferEarn extends RazrActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private final String TAG = "ActivityReferEarn";
     private ImageView iv_back_arrow, img_facebook, img_gPlus, imgTwitter;
@@ -29,6 +32,7 @@
     private Context appContext;
 
     private static final int REQUEST_INVITE = 0;
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -61,6 +65,12 @@
         img_facebook.setOnClickListener(this);
         img_gPlus.setOnClickListener(this);
 
+        // A long press on a share view opens the system share sheet instead of its fixed app.
+        llWhatsApp.setOnLongClickListener(this);
+        imgTwitter.setOnLongClickListener(this);
+        img_facebook.setOnLongClickListener(this);
+        img_gPlus.setOnLongClickListener(this);
+
     }
 
     /**
@@ -74,6 +84,25 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A long press on any share view skips its fixed package and opens the share sheet, so the
+     * link can go to any app that accepts plain text. The event is consumed so the normal click
+     * does not also fire. Other views keep the default behaviour.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case com.jaltanex.katesharma.R.id.ll_whatsApp:
+            case com.jaltanex.katesharma.R.id.img_facebook:
+            case com.jaltanex.katesharma.R.id.img_gPlus:
+            case com.jaltanex.katesharma.R.id.imgTwitter:
+                shareWithChooser();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -101,16 +130,30 @@
     }
 
     public void shareLongDynamicLink(View view, String packageName) {
-        Intent sendIntent = new Intent();
-        String shareText = "Download App: " + dynamicLink();
+        Intent sendIntent = buildShareIntent();
         // setPackage limits resolution to that single app. If it is not installed, startActivity
-        // throws ActivityNotFoundException and the first catch shows the toast.
+        // throws ActivityNotFoundException and the first catch offers the share sheet instead.
         sendIntent.setPackage(packageName);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-        sendIntent.setType("text/plain");
         try {
             startActivity(sendIntent);
+        } catch (ActivityNotFoundException ex) {
+            shareWithChooser();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(appContext, "Please Install Application.", Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the same text, not tied to any package. The toast is
+     * shown only if the share sheet itself cannot be started.
+     */
+    private void shareWithChooser() {
+        Intent chooser = Intent.createChooser(buildShareIntent(), SHARE_CHOOSER_TITLE);
+        try {
+            startActivity(chooser);
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(appContext, "Please Install Application.", Toast.LENGTH_SHORT).show();
 
@@ -119,6 +162,18 @@
             Toast.makeText(appContext, "Please Install Application.", Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    /**
+     * Builds the plain-text ACTION_SEND intent carrying the share message, without a package.
+     */
+    private Intent buildShareIntent() {
+        Intent sendIntent = new Intent();
+        String shareText = "Download App: " + dynamicLink();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        sendIntent.setType("text/plain");
+        return sendIntent;
     }
 
     /**
